When the main screen is recreated, for example on rotation, a theme change or after the process is killed in the background, the drawer section the user was on is lost. Someone on History, My List or Settings lands back on Home. The toolbar title, the checked drawer item, the shown list and the options menu all reset, even though the user never chose Home. The selected section should survive recreation, and all four should come back for that section. A fresh start should still open on Home exactly as it does today.

The activity keeps the drawer section in one field, mCurFragSeleted. Its initializer sets it to FRAGMENT_HOME and nothing ever saves it. onNavigationItemSelected writes the field and sets a matching title from a chain of if branches, one per drawer id. onViewCreated always sets the title to R.string.app_name and calls switchScreen, which looks up the fragment tagged "frag_" plus the enum name. onCreateOptionsMenu inflates a menu only when the field is FRAGMENT_HOME. switchMenu clears the stored menu and fills it per section; for home it calls back into onCreateOptionsMenu.

After any recreation the new instance starts from the initializer again, so the section is home. Take a user on History who rotates the device. Today the title becomes R.string.app_name, switchScreen looks up "frag_FRAGMENT_HOME", and the first options menu gets R.menu.main with the search field. The fragment manager probably restored the history fragment under "frag_FRAGMENT_HISTORY", but nothing asks for it. The drawer's checked item is also set only by the NavigationView's own handling of taps, and the activity never sets it from the section. The user ends up on a screen they did not pick.

The fix is to put the section into the saved instance state and read it back early enough that onViewCreated already sees it. onSaveInstanceState writes mCurFragSeleted.name() under a private key. The tag scheme in switchScreen already relies on the enum name, so the name is a natural thing to store. It also means the fragment found after restore is the one saved under the same name.

Reading it back is the delicate part. onRestoreInstanceState runs only after onStart, and by then onViewCreated has probably already built the home screen through the base class. I override onCreate(Bundle) and set the field from the bundle before calling super.onCreate. That call probably leads to initView and onViewCreated, so the field is settled before the first switchScreen. The field initializer runs at construction, so assigning in onCreate does not fight with it. A fresh start passes a null bundle and the field stays FRAGMENT_HOME, so SearchTest's activity built with setup still behaves as before. onQueryTextSubmit("") keeps returning false.

The restored value has to be validated. A missing key gives null, and a name that no longer exists makes valueOf throw IllegalArgumentException. FRAGMENT_PROFILE, FRAGMENT_ABOUTUS and FRAGMENT_FEEDBACK have no drawer item and no branch in switchScreen. Restoring one of them would leave mCurrenFragment null when switchFragment is called. So the reader returns home for a null name, an unknown name, or a section with no drawer item. For example, a saved "FRAGMENT_PROFILE" or a saved "SOMETHING_ELSE" both come back as FRAGMENT_HOME.

Once the section can be something other than home when the screen is first built, onViewCreated must not hard-code the app name. I want one mapping from section to title, and I also need one from section to drawer item. That lets the checked item in the NavigationView be set to match, using setCheckedItem on the navigationView the activity already uses for the header. Sections without a screen map to the app name and to drawer item 0. The 0 is what the restore check tests against. The field can never hold such a section after restore, so setCheckedItem is never called with 0.

The same title mapping can serve onNavigationItemSelected. Keeping the old if chain there would leave two copies of the id-to-title pairs that could drift apart. Instead the handler handles R.id.nav_rate first, and otherwise looks up the section whose drawer item equals the tapped id. When one matches it stores the section and sets its title. The lookup skips sections mapped to 0, and real resource ids are never 0. Every existing drawer id therefore gives the same section and title as the old branches. An id with no section still changes nothing. The drawer still closes and the method still returns true in every case.

The options menu needs the same treatment. onCreateOptionsMenu only inflates for home, so after restoring History the first menu would be empty until something called switchMenu. I move the per-section inflation into one private method that takes the Menu to fill. onCreateOptionsMenu stores the menu and calls it. switchMenu clears mMenu and calls it. Home still gets R.menu.main with the query listener attached. History and favorites get R.menu.menu_top_video_history, my list gets R.menu.menu_action_mylist, and settings and category stay empty.

This also removes the slightly odd call from switchMenu back into onCreateOptionsMenu. That call reassigned mMenu to itself, so dropping it changes nothing observable. If the system ever calls onCreateOptionsMenu again with a fresh menu, a non-home section now gets its own items instead of an empty menu. That is consistent with what switchMenu already produced for that section.

I considered restoring the section from whichever fragment the manager brings back, by scanning for a "frag_" tag. The manager may hold several of them, one per section visited, and which one was showing depends on how switchFragment hides or replaces them, which I would have to check. Saving the field directly is exact and does not depend on that. I also considered onRestoreInstanceState followed by switchScreen and switchMenu. That would build the home screen first and then swap it, briefly showing the wrong content and creating a home fragment that was never asked for.

The saved key lives only in the activity's own instance state. It is not stored preferences or anything a server reads, so using the enum name there carries no compatibility burden beyond a single recreation. An app upgrade between save and restore is covered by the unknown-name fallback. If a future version renames a section, the worst outcome is landing on home, which is today's behaviour.

Some things stay as they are. switchScreen, the tag format, the fragments created per section, the search submit path and the header setup are untouched. The order in onViewCreated is still title, then screen, then header, with the checked drawer item set between title and screen. The ads initialisation in initView is unchanged.

A Robolectric test should pin the round trip. It builds the activity, selects the history drawer item through onNavigationItemSelected, and recreates the activity. It then checks that the toolbar title is the history string, that the checked drawer item is nav_history, and that the fragment manager holds "frag_FRAGMENT_HISTORY" as the current one. A second case should hand onCreate a bundle carrying an unknown name and one carrying "FRAGMENT_PROFILE" and expect the home title and nav_home. A third should confirm that a plain setup with no saved state still shows the app name and the search item.

@@ -68,14 +68,52 @@
     }
 
     /**
-     * Starts at home, so the first switchScreen shows the home list and the first options menu
-     * gets the search field.
+     * Starts at home unless onCreate restores the section saved before the activity was
+     * recreated; onViewCreated then shows that section's title, drawer item and screen.
      */
     private FragmentPosition mCurFragSeleted = FragmentPosition.FRAGMENT_HOME;
+
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the name of the selected section.
+     */
+    private static final String STATE_SELECTED_SECTION = "state_selected_section";
 
     @Override
     protected int getLayoutInflate() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The section has to be known before super.onCreate, which leads to initView and
+        // onViewCreated and so to the first screen being shown.
+        if (savedInstanceState != null) {
+            mCurFragSeleted = readSavedSection(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SECTION, mCurFragSeleted.name());
+    }
+
+    /**
+     * Returns the saved section, or home when nothing usable was saved: a missing or unknown
+     * name, or a section without a drawer item.
+     */
+    private FragmentPosition readSavedSection(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_SELECTED_SECTION);
+        if (name == null) {
+            return FragmentPosition.FRAGMENT_HOME;
+        }
+        try {
+            FragmentPosition section = FragmentPosition.valueOf(name);
+            return getNavItemId(section) != 0 ? section : FragmentPosition.FRAGMENT_HOME;
+        } catch (IllegalArgumentException e) {
+            return FragmentPosition.FRAGMENT_HOME;
+        }
     }
 
     @Override
@@ -91,9 +129,11 @@
 
     @Override
     protected void onViewCreated() {
-        // The title and the screen come from the default home selection; the drawer header is
+        // The title, the checked drawer item and the screen follow the selected section, which
+        // is home on a fresh start and the saved one after recreation; the drawer header is
         // filled afterwards.
-        setToolbarTitle(R.string.app_name);
+        setToolbarTitle(getTitleRes(mCurFragSeleted));
+        navigationView.setCheckedItem(getNavItemId(mCurFragSeleted));
         switchScreen();
         getChannelInfor();
     }
@@ -108,13 +148,29 @@
         // Stored so that switchMenu can later rebuild the menu for another section without a new
         // menu object.
         mMenu = menu;
-        // The search item and its listener come together, on the home screen only.
+        // The menu follows the selected section, so a restored section gets its own items.
+        inflateSectionMenu(menu);
+        return true;
+    }
+
+    /**
+     * Inflates the options menu of the selected section into the given menu. The search item
+     * and its listener come together, on the home screen only; settings and category get no
+     * items.
+     */
+    private void inflateSectionMenu(Menu menu) {
         if (mCurFragSeleted == FragmentPosition.FRAGMENT_HOME) {
             getMenuInflater().inflate(R.menu.main, menu);
             SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_seach));
             searchView.setOnQueryTextListener(this);
-        }
-        return true;
+        } else if (mCurFragSeleted == FragmentPosition.FRAGMENT_HISTORY) {
+            getMenuInflater().inflate(R.menu.menu_top_video_history, menu);
+        } else if (mCurFragSeleted == FragmentPosition.FRAGMENT_MYLIST) {
+            getMenuInflater().inflate(R.menu.menu_action_mylist, menu);
+        } else if (mCurFragSeleted == FragmentPosition.FRAGMENT_FAVORITE) {
+            // Favorites reuses the history menu resource.
+            getMenuInflater().inflate(R.menu.menu_top_video_history, menu);
+        }
     }
 
     @Override
@@ -179,52 +235,85 @@
         // nothing.
         if (mMenu != null) {
             mMenu.clear();
-            if (mCurFragSeleted == FragmentPosition.FRAGMENT_HOME) {
-                // Home delegates to onCreateOptionsMenu so the search item is inflated and its
-                // query listener is attached again; settings and category keep the menu empty
-                // after the clear.
-                onCreateOptionsMenu(mMenu);
-            } else if (mCurFragSeleted == FragmentPosition.FRAGMENT_HISTORY) {
-                getMenuInflater().inflate(R.menu.menu_top_video_history, mMenu);
-            } else if (mCurFragSeleted == FragmentPosition.FRAGMENT_MYLIST) {
-                getMenuInflater().inflate(R.menu.menu_action_mylist, mMenu);
-            } else if (mCurFragSeleted == FragmentPosition.FRAGMENT_FAVORITE) {
-                // Favorites reuses the history menu resource.
-                getMenuInflater().inflate(R.menu.menu_top_video_history, mMenu);
-            }
+            // The same section mapping as onCreateOptionsMenu, so home gets the search item and
+            // its query listener again; settings and category keep the menu empty after the clear.
+            inflateSectionMenu(mMenu);
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         // Each section item updates only the title and the selection; the rate item opens the
-        // store and leaves both unchanged.
+        // store and leaves both unchanged, as does an item that belongs to no section.
         int id = menuItem.getItemId();
-        if (id == R.id.nav_home) {
-            setToolbarTitle(R.string.app_name);
-            mCurFragSeleted = FragmentPosition.FRAGMENT_HOME;
-        } else if (id == R.id.nav_favorite) {
-            setToolbarTitle(R.string.favorite);
-            mCurFragSeleted = FragmentPosition.FRAGMENT_FAVORITE;
-        } else if (id == R.id.nav_history) {
-            setToolbarTitle(R.string.history);
-            mCurFragSeleted = FragmentPosition.FRAGMENT_HISTORY;
-        } else if (id == R.id.nav_mylist) {
-            setToolbarTitle(R.string.mylist);
-            mCurFragSeleted = FragmentPosition.FRAGMENT_MYLIST;
-        } else if (id == R.id.nav_category) {
-            setToolbarTitle(R.string.categories);
-            mCurFragSeleted = FragmentPosition.FRAGMENT_CATEGORY;
-        } else if (id == R.id.nav_settings) {
-            setToolbarTitle(R.string.settings);
-            mCurFragSeleted = FragmentPosition.FRAGMENT_SETTINGS;
-        } else if (id == R.id.nav_rate) {
+        if (id == R.id.nav_rate) {
             rateApp();
+        } else {
+            FragmentPosition section = findSectionForNavItem(id);
+            if (section != null) {
+                mCurFragSeleted = section;
+                setToolbarTitle(getTitleRes(section));
+            }
         }
         // The drawer closes for every item, including rate; returning true marks the item as the
         // selected one in the NavigationView.
         mDrawer.closeMenu();
         return true;
+    }
+
+    /**
+     * Toolbar title of each section; sections without a screen fall back to the app name.
+     */
+    private int getTitleRes(FragmentPosition section) {
+        switch (section) {
+            case FRAGMENT_FAVORITE:
+                return R.string.favorite;
+            case FRAGMENT_HISTORY:
+                return R.string.history;
+            case FRAGMENT_MYLIST:
+                return R.string.mylist;
+            case FRAGMENT_CATEGORY:
+                return R.string.categories;
+            case FRAGMENT_SETTINGS:
+                return R.string.settings;
+            default:
+                return R.string.app_name;
+        }
+    }
+
+    /**
+     * Drawer item of each section, or 0 for a section that no drawer item selects.
+     */
+    private int getNavItemId(FragmentPosition section) {
+        switch (section) {
+            case FRAGMENT_HOME:
+                return R.id.nav_home;
+            case FRAGMENT_FAVORITE:
+                return R.id.nav_favorite;
+            case FRAGMENT_HISTORY:
+                return R.id.nav_history;
+            case FRAGMENT_MYLIST:
+                return R.id.nav_mylist;
+            case FRAGMENT_CATEGORY:
+                return R.id.nav_category;
+            case FRAGMENT_SETTINGS:
+                return R.id.nav_settings;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Section selected by the given drawer item, or null when the item selects no section.
+     */
+    private FragmentPosition findSectionForNavItem(int navItemId) {
+        for (FragmentPosition section : FragmentPosition.values()) {
+            int sectionItemId = getNavItemId(section);
+            if (sectionItemId != 0 && sectionItemId == navItemId) {
+                return section;
+            }
+        }
+        return null;
     }
 
     private void rateApp() {
